The refusal test for bad input is weaker than it looks. It reads only the text of the latest toast, so after two refusals with the same message a second refusal that shows nothing would still pass. It also never tries a link made only of spaces, a size that is a bare unit with no number, or a bad save aimed at a link that already has a record. A refused save must never touch stored data, including an existing record it would otherwise overwrite. Each refusal should be shown exactly once, with its own message.

Today invalidInputIsRefusedWithItsMessage tries three bad inputs in a row. For each one it calls save and then compares ShadowToast.getTextOfLatestToast() with the expected message. At the end it checks that LinkRecords reads as null, which means nothing was written. That last check is sound, but the message checks only ever look at the newest toast. Nothing clears the toasts between attempts, and nothing counts how many were shown.

The weakness is easiest to see with an example. Suppose I add a second case right after the empty-link case, and it also expects "Drive Link should not be empty". If the fragment showed no toast at all for that second input, getTextOfLatestToast() would still return the text left over from the first case, and the assertion would pass. The same masking happens whenever a refusal is silent and an earlier toast happens to carry the matching text. The current three cases all have different messages, so they escape it today. Any stronger set of cases would run straight into it.

So I want one helper that makes each refusal stand on its own. It calls ShadowToast.reset(), submits the form through the existing save so the looper runs, and then asserts two things. First, ShadowToast.shownToastCount() must be 1. Second, the latest toast text must equal the expected message. Robolectric's ShadowToast already provides reset and shownToastCount, and the file already imports ShadowToast, so no new import is needed. The category is always 0 in the current refusal cases, so the helper takes only the name, link, size and expected message. The successful-save tests keep using save as they are, because their single toast check already follows a fresh path.

With that helper in place, I can widen the cases. The first test shows that a trailing space on a link is trimmed before storage. That makes a link of only spaces a natural edge: it is a link that becomes empty once trimmed. The wanted outcome is that it gets the same "Drive Link should not be empty" refusal as a truly empty field, not the wrong-form message and certainly not a save. With the old masking, this case was exactly the one that could pass falsely, because it follows the empty-link case with the same message.

The size rule is described as needing a KB, MB or GB unit. The existing "1000" case covers a number with no unit. The mirror case is a unit with no number, "MB". It should also be refused with "Fill Correct File Size (With KB/MB/GB)". That pins down that the unit alone does not satisfy the rule. The final assertNull on LinkRecords still covers all five cases together, and the comment listing the bad inputs has to name the two new ones.

The more important gap is the interplay with the overwrite rule. sameLinkUpdatesItsRecord shows that saving a link that already exists rewrites the record under the first key. A refused save for that same link must not get that far. If validation ran after the lookup for an existing record, or if a partial write happened before the size check, the stored record could be altered or emptied. The current tests would not notice, because every refusal runs against an empty database.

So I add a test that first saves "first" with a drive link, "1 GB" and position 1, and keeps that snapshot. It then tries "second" with the same link and the size "2000" through the refusing helper. Afterwards there must still be exactly one child, which only() enforces. Its key must equal the first key, its name must still be "First", its size must still be "1 GB", and its category must match the earlier snapshot. Under the present fragment this should already hold if validation comes first. The test makes that order a requirement rather than an accident.

I considered checking that the form is not reset after a refusal, since the first test checks that the form is reset after a success. I leave it out because nothing in these lines says what a refusal should do to the fields, and I would be inventing behaviour. I also considered an empty name, whose capitalisation might fail on a zero-length string. But I do not know what message, if any, the fragment gives for it, so any assertion there would be a guess.

The header comment lists what the tests cover, so it gains a mention that a refusal leaves an existing record untouched. The other tests keep calling save and fill unchanged. Nothing outside the test class depends on these private helpers. No production string, key or stored field changes. The tests only state more sharply what the fragment must already guarantee.

To sum up the examples: with "   " as the link, the old style of check would pass whether the fragment showed the empty message or nothing at all. The new check passes only when exactly one toast appears and it reads "Drive Link should not be empty". With a stored record for link 4 followed by a refused "2000" size, the old tests say nothing. The new test requires the record to still read "First" and "1 GB" under its original key.

@@ -3,7 +3,8 @@
  * LinkRecords. setUp clears the database, starts the activity, and stores user u1, its email and
  * ANDROID_ID device-1, which a saved record must carry. The tests cover how the fields are
  * normalised, how a repeated link overwrites its record in place, how a save completes after the
- * activity is destroyed before the looper runs, and which messages refuse bad input.
+ * activity is destroyed before the looper runs, and which messages refuse bad input. Each refusal
+ * must show exactly one toast and must leave an existing record for the same link untouched.
  */
 package com.tutorial.authentication.fragment;
 
@@ -126,16 +127,44 @@
 
     @Test
     public void invalidInputIsRefusedWithItsMessage() {
-        // Each bad input in turn: an empty link, a link of another form, and a size without a KB,
-        // MB or GB unit. None of them may write anything.
-        save("name", "", "1 MB", 0);
-        assertEquals("Drive Link should not be empty", ShadowToast.getTextOfLatestToast());
-        save("name", "http://example.com/x", "1 MB", 0);
-        assertEquals("Fill Correct Drive Link", ShadowToast.getTextOfLatestToast());
-        save("name", "https://drive.google.com/file/d/3", "1000", 0);
-        assertEquals("Fill Correct File Size (With KB/MB/GB)", ShadowToast.getTextOfLatestToast());
+        // Each bad input in turn: an empty link, a link of only spaces, a link of another form, a
+        // size without a KB, MB or GB unit, and a unit without a number. None of them may write
+        // anything.
+        refuse("name", "", "1 MB", "Drive Link should not be empty");
+        refuse("name", "   ", "1 MB", "Drive Link should not be empty");
+        refuse("name", "http://example.com/x", "1 MB", "Fill Correct Drive Link");
+        refuse("name", "https://drive.google.com/file/d/3", "1000", "Fill Correct File Size (With KB/MB/GB)");
+        refuse("name", "https://drive.google.com/file/d/3", "MB", "Fill Correct File Size (With KB/MB/GB)");
         // A null value means LinkRecords has no children at all.
         assertNull(Database.read("LinkRecords").getValue());
+    }
+
+    @Test
+    public void refusedInputLeavesTheStoredRecordAlone() {
+        save("first", "https://drive.google.com/file/d/4", "1 GB", 1);
+        DataSnapshot before = only(Database.read("LinkRecords"));
+
+        // The same link comes back with a size that has no unit. The refusal must stop the save
+        // before it reaches the stored record, so key, name, size and category stay as they were.
+        refuse("second", "https://drive.google.com/file/d/4", "2000", "Fill Correct File Size (With KB/MB/GB)");
+
+        DataSnapshot after = only(Database.read("LinkRecords"));
+        assertEquals(before.getKey(), after.getKey());
+        assertEquals("First", after.child("name").getValue());
+        assertEquals("1 GB", after.child("size").getValue());
+        assertEquals(before.child("category").getValue(), after.child("category").getValue());
+    }
+
+    /**
+     * Submits the form at spinner position 0 and expects exactly one toast, carrying the given
+     * message. The toasts are cleared first, so a refusal that shows nothing cannot pass on an
+     * earlier toast of the same text.
+     */
+    private void refuse(String name, String link, String size, String message) {
+        ShadowToast.reset();
+        save(name, link, size, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private void save(String name, String link, String size, int category) {
